The optional behaviour set by the remote config can only be read as raw "0"/"1" strings, so every screen must know which fields to compare and how. For the news dialog and the redirect on app open, the real answer needs two fields, because each should stop once it has been accepted or has run. The fields for the ads before a quick and a full scan have names that point to the wrong scan. Let callers ask these questions directly and get a yes or no. Existing fields, config keys and defaults must keep working unchanged.

This class is a bag of public static strings that the remote config overwrites. Flags are strings too, "0" or "1", and the class comment says they are compared with "1". That leaves the comparison, and the knowledge of which fields belong together, to whoever reads them. For most flags this is merely clumsy, but in four cases the field alone misleads a reader, and those are the ones I want to address.

The first two cases are pairs. showNewsFromDev turns the news dialog on, while positiveClickOnShowNews becomes "1" once the dialog was accepted. redirectOnAppOpen turns the redirect on, while positiveRedirectOnAppOpen becomes "1" once it has run. The two halves of each pair sit far apart, and the comment on the switch does not mention its partner. Someone who reads only the switch concludes that "1" always means show, or always means redirect.

The other two cases are about names. The flag that puts an ad before a quick scan is showMobileCoreFirst, which says nothing about scans. The flag called showInterstitialOnQuick puts an ad before a full scan, according to its own comment. Right below it stands interstitialOnFullFlag, whose comment gives only its config key, so a reader who goes by names picks the wrong field for either scan. The comments are correct, but code that uses the fields reads wrongly even when it is right.

Renaming the fields would be the obvious cure for the last two, and I decide against it. MainActivity assigns fields of this class by name when it loads the stored config, and other code depends on them as well. The config keys are a contract with saved data and with whoever publishes the config, so those must stay in any case. Renaming only the Java side would also widen the gap between a field and its key, which at present follow each other closely here.

Turning the flags into booleans is the other tempting route. It breaks the loader, though, because that passes each field as the fallback to PrefHelper.getString and stores the returned text back into the same field. So the strings remain the storage, and I put yes or no questions on top of them. That is purely additive: every existing read and write compiles and gives what it gives today.

The base is one small method, isOn, that takes a flag's value and answers whether it equals "1". I make it public because the simple flags need nothing more than that, and a separate method per flag would only repeat field names. On top of it come four questions named after what the app does: shouldShowNews, shouldRedirectOnAppOpen, shouldShowAdBeforeQuickScan and shouldShowAdBeforeFullScan. I stop there, since those are the places where one field does not tell the reader enough.

Take a config where showNewsFromDev is "1" and the user has already accepted the dialog, so positiveClickOnShowNews is "1" too. Comparing the switch alone gives true, and a caller that forgets the second field would show the same news again. shouldShowNews gives false for that pair, and true for "1" with "0". With the defaults, "0" and "0", it is false. The redirect pair works out in the same way.

For the scans, take showMobileCoreFirst at "0" and showInterstitialOnQuick at "1". A reader who trusts the names would expect an ad before the quick scan. The documented meaning is the opposite: shouldShowAdBeforeQuickScan gives false and shouldShowAdBeforeFullScan gives true. These two methods add no new rule; they only put the right name on the right field.

I keep isOn strict on purpose. It would be easy to trim the value or accept "true" as well, but then the new questions could disagree with code that still compares the field with "1" directly, and the same config would mean two things within one app. Anything other than the exact text "1" is off, which also matches the idea that nothing optional shows until the config says so. Putting the literal first in the comparison means that an unset value simply reads as off.

The methods compute their answer on each call instead of remembering it. The fields are overwritten when the config is loaded, and probably again when a newer config arrives, so a stored answer could go stale. The questions only read, too. Recording that the dialog was accepted or that the redirect ran belongs to the code that saves the preference, and a setter here would suggest that the mark survives a restart when it would not. I also leave open which of the two goes first if both are due; that order is a decision for the caller.

The comments have to change along with this, otherwise nobody finds the new methods. The class comment gains a paragraph on how to ask about a flag, and the four switch fields point to their question. On showInterstitialOnQuick I say outright that the name does not match the effect, and on showMobileCoreFirst I warn against confusing the two. Moving the callers over is a separate step. Before doing that for the news dialog and the redirect, it has to be checked that they already combine the pairs in this way, which is probably so.

A test should pin the four combinations for each pair, with only "1" and "0" giving true. It should set the two scan flags to opposite values and check that each question follows its own field, because swapping them is the most likely mistake. For isOn, "1" is on, while "0", "true" and "1" with a trailing space are off. One more check should change a field between two calls and expect the second answer to follow. As the fields are static, each test has to put back the values it changes.

@@ -7,6 +7,11 @@
  * Flags hold "0" or "1" and are compared with "1", so every flag starts at "0": nothing optional
  * shows until the config says "1". Texts and addresses start with plain working values; the ad
  * and tracking ids start empty, as no such service is used.
+ * <p>
+ * Code that acts on a flag can ask {@link #isOn(String)}. Where the field alone does not tell the
+ * whole rule, or its name misleads, there is a should... method that answers for the behaviour
+ * itself. All of them read the fields on every call, so an answer follows the config that was
+ * applied last.
  */
 public class AppConfig {
 
@@ -20,7 +25,10 @@
     public static String startappPubId = "";
     /** "startapp_app_id". */
     public static String startappAppId = "";
-    /** "show_news_from_dev" flag: "1" shows the news dialog (MainActivity.showNewsOrRedirect). */
+    /**
+     * "show_news_from_dev" flag: "1" shows the news dialog (MainActivity.showNewsOrRedirect).
+     * {@link #shouldShowNews()} also takes positiveClickOnShowNews into account.
+     */
     public static String showNewsFromDev = "0";
     /** "inmobi_ad_id". */
     public static String inmobiAdId = "";
@@ -32,7 +40,10 @@
     public static String showAdmobInterstitial = "0";
     /** "show_startapp_interstitial" flag. */
     public static String showStartappInterstitial = "0";
-    /** "show_mobile_core_first" flag: "1" shows an ad before a quick scan. */
+    /**
+     * "show_mobile_core_first" flag: "1" shows an ad before a quick scan. Not to be confused with
+     * showInterstitialOnQuick; see {@link #shouldShowAdBeforeQuickScan()}.
+     */
     public static String showMobileCoreFirst = "0";
     /** "show_mobicore_interstitial" flag. */
     public static String showMobicoreInterstitial = "0";
@@ -40,7 +51,10 @@
     public static String showAppnextInterstitial = "0";
     /** "show_admob_interstitial_on_option_menu_close" flag. */
     public static String showAdmobInterstitialOnOptionMenuClose = "0";
-    /** "redirect_on_app_open" flag: "1" opens storeUrl when the config is applied. */
+    /**
+     * "redirect_on_app_open" flag: "1" opens storeUrl when the config is applied.
+     * {@link #shouldRedirectOnAppOpen()} also takes positiveRedirectOnAppOpen into account.
+     */
     public static String redirectOnAppOpen = "0";
     /** "show_back_press_ads" flag. */
     public static String showBackPressAds = "0";
@@ -94,7 +108,10 @@
     public static String conversionIsRepeatable = "0";
     /** "show_interstitial_on_boost" flag. */
     public static String showInterstitialOnBoost = "0";
-    /** "show_interstitial_on_quick" flag: "1" shows an ad before a full scan. */
+    /**
+     * "show_interstitial_on_quick" flag: "1" shows an ad before a full scan, although the name
+     * says quick; see {@link #shouldShowAdBeforeFullScan()}.
+     */
     public static String showInterstitialOnQuick = "0";
     /** "show_interstitial_on_full" flag. */
     public static String interstitialOnFullFlag = "0";
@@ -112,4 +129,40 @@
     public static String positiveClickOnShowNews = "0";
     /** "positive_redirect_on_app_open": "1" once the redirect has run. */
     public static String positiveRedirectOnAppOpen = "0";
+
+    /**
+     * Tells whether a flag is switched on. Only the exact text "1" counts as on; "0" and any
+     * other text count as off.
+     *
+     * @param flag the value of one of the flag fields
+     */
+    public static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Tells whether the news dialog is due: the config asks for it and the user has not accepted
+     * it yet.
+     */
+    public static boolean shouldShowNews() {
+        return isOn(showNewsFromDev) && !isOn(positiveClickOnShowNews);
+    }
+
+    /**
+     * Tells whether storeUrl is to be opened on app open: the config asks for it and the redirect
+     * has not run yet.
+     */
+    public static boolean shouldRedirectOnAppOpen() {
+        return isOn(redirectOnAppOpen) && !isOn(positiveRedirectOnAppOpen);
+    }
+
+    /** Tells whether an ad goes before a quick scan, which showMobileCoreFirst decides. */
+    public static boolean shouldShowAdBeforeQuickScan() {
+        return isOn(showMobileCoreFirst);
+    }
+
+    /** Tells whether an ad goes before a full scan, which showInterstitialOnQuick decides. */
+    public static boolean shouldShowAdBeforeFullScan() {
+        return isOn(showInterstitialOnQuick);
+    }
 }
